EstateActivity spells the same logic out more than once. Both onBackPressed and onActivityResult repeat the weak-reference unwrap of the current fragment, each with its own null checks. onCreate also carries a long inline block that decides whether a non-root launch should finish, and that block asks the Intent for the launcher category twice.

The goal is to tidy this so each decision is stated once and onCreate reads as a plain setup sequence. Behaviour must stay exactly as it is: the same finish decision, the same log texts, and the same dispatch of back presses and results to the registered fragment.

onCreate opens with a fourteen-line conditional. When the activity is not the task root, it fetches the Intent and its action. If the Intent has the launcher category and the action is ACTION_MAIN, it logs a warning, calls finish() and returns. Otherwise it logs a second warning that includes the result of `intent.hasCategory(Intent.CATEGORY_LAUNCHER)`, computing it again. Only after that does setContentView run, followed by the ordered initData, initView and AfterViews calls.

The `return` that stops onCreate is buried two levels deep inside that block, and a comment above the block explains it. A reader has to scan the whole nested structure to see that only one branch stops onCreate.

The current fragment is held in `mCurrentFragmentWeakRef`, and two methods read it. onBackPressed checks the reference for null, takes `get()`, checks that for null, and then asks the fragment whether it consumed the press. onActivityResult does the same dance with a different shape: it returns early when the reference is null, takes `get()`, and forwards the result only if the fragment is non-null. Both are trying to answer one question, namely which fragment is registered and still alive. Having two hand-written versions of that answer invites them to drift apart, for example if one is later changed to clear a stale reference and the other is not.

For the launch check, I want onCreate to make a single call whose boolean result says whether the activity has finished itself and onCreate must stop. The helper will return false right away when `isTaskRoot()` is true. When the activity is not the root, it reads the Intent once and computes the launcher-category test once into a local, reusing that local both in the condition and in the second log line.

Concatenating a boolean local into the string gives the same "true" or "false" text as concatenating the method call did, so the log output is unchanged. The two log texts themselves, including the double space in "root. Finishing" and the two spaces before the action, stay character for character.

The comment explaining the launch rule moves with the logic into the helper's javadoc. That way it keeps describing code that sits right next to it.

I considered folding the launch check into initData, since initData also reads the Intent. But initData runs after setContentView, and the check must finish the activity before any layout is inflated. It therefore has to stay ahead of setContentView, and a separate early-returning helper keeps that ordering obvious.

I also considered leaving the block inline and just hoisting the repeated hasCategory call into a local. That would remove the duplicated call but would leave onCreate just as long and nested, so it is only half the tidy-up.

For the fragment, a small private accessor will return null when nothing has been registered and otherwise return `mCurrentFragmentWeakRef.get()`, which may itself be null after collection. I will not call it getCurrentFragment. AppBaseActivity is a base class I am not touching, and if it or a support class happens to declare a public method of that name, a private one here would fail to compile with weaker access. A more specific name like currentEstateFragment avoids that risk.

With the accessor in place, onBackPressed shrinks to fetching the fragment and returning early if it is non-null and its onBackPressed returns true. Every other path falls through to closeCurrentPage, exactly as today. The comment about a true return meaning the press is handled stays beside that condition.

In onActivityResult, super.onActivityResult still runs first. Then the fragment is fetched and forwarded to when non-null. The old early `return` on a null reference and the later null check on `get()` both led to nothing more being done, since there is no code after the forward. Collapsing them into one null check changes nothing.

The comment on setCurrentFragment currently says readers must cope with `get()` returning null. That stays true, but readers now do so through the accessor, so I will reword the comment to point there rather than leave an instruction every reader has to follow by hand.

Here are two concrete launches. First, the selector is started through startSelector from another activity. The Intent has no action and no launcher category, and the activity is not the task root. Today the inner condition is false, so the log line reads "Main Activity is not the root. false  null" and onCreate carries on to setContentView. With the helper, fromLauncher is false, the same line "Main Activity is not the root. false  null" is logged, the helper returns false, and onCreate carries on identically. Second, a non-root copy is launched with ACTION_MAIN and the launcher category. Today it logs the finishing warning, calls finish() and returns before setContentView. With the helper, the same warning is logged, finish() is called, true is returned, and onCreate returns before setContentView.

For back presses, suppose no fragment has registered, so the reference is null. Both old and new code call closeCurrentPage, which finishes the activity when the back stack count is at most BACKSTACKENTRYCOUNT and pops otherwise. Now suppose a registered fragment returns false from onBackPressed. Both versions again reach closeCurrentPage. If it returns true, both return without doing anything else.

Nothing else in the class depends on these internals. The existing selector test builds the activity from the started Intent and should keep passing unchanged. It would be worth pinning down a few cases: a non-root ACTION_MAIN launcher Intent finishes without inflating the layout, a back press with no registered fragment finishes the activity at one back-stack entry, and an activity result reaches the registered fragment.

@@ -61,22 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a non-root copy is launched with ACTION_MAIN and the launcher category, it finishes
-        // before inflating any layout; any other non-root launch is only logged and goes on
-        // normally.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
-
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intentAction)) {
-                Log.w("test", "Main Activity is not the root.  Finishing Main Activity instead of launching.");
-                finish();
-                return;
-            } else {
-                Log.w("test", "Main Activity is not the root. " + intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  " + intentAction);
-            }
-
-
+        if (finishIfRedundantLaunch()) {
+            return;
         }
         setContentView(R.layout.estate_activity_main);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -87,6 +73,29 @@
         AfterViews();
     }
 
+
+    /**
+     * When a non-root copy is launched with ACTION_MAIN and the launcher category, it finishes
+     * before inflating any layout; any other non-root launch is only logged and goes on normally.
+     *
+     * @return true when the activity has been finished and onCreate must stop
+     */
+    private boolean finishIfRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        final String intentAction = intent.getAction();
+        final boolean fromLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+
+        if (fromLauncher && Intent.ACTION_MAIN.equals(intentAction)) {
+            Log.w("test", "Main Activity is not the root.  Finishing Main Activity instead of launching.");
+            finish();
+            return true;
+        }
+        Log.w("test", "Main Activity is not the root. " + fromLauncher + "  " + intentAction);
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,21 +148,24 @@
      * @param fragment fragment to register as the current fragment of this page
      */
     public void setCurrentFragment(EstateBaseFragment fragment) {
-        // Held weakly so a detached fragment can still be collected; readers must cope with get()
-        // returning null.
+        // Held weakly so a detached fragment can still be collected; readers go through
+        // currentEstateFragment, which copes with get() returning null.
         this.mCurrentFragmentWeakRef = new WeakReference<EstateBaseFragment>(fragment);
     }
 
+    /**
+     * @return the registered current fragment, or null when none has been registered or it has
+     * already been collected
+     */
+    private EstateBaseFragment currentEstateFragment() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            EstateBaseFragment fragment = mCurrentFragmentWeakRef.get();
-            if (fragment != null) {
-                // A fragment returning true has handled the press itself, and nothing more
-                // happens.
-                if (fragment.onBackPressed()) return;
-            }
-        }
+        EstateBaseFragment fragment = currentEstateFragment();
+        // A fragment returning true has handled the press itself, and nothing more happens.
+        if (fragment != null && fragment.onBackPressed()) return;
         closeCurrentPage();
     }
 
@@ -182,9 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results reach only the registered fragment, after the superclass has had its turn.
-        if (mCurrentFragmentWeakRef == null) return;
-        EstateBaseFragment fragment = mCurrentFragmentWeakRef.get();
-
+        EstateBaseFragment fragment = currentEstateFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
